The replay of InvoiceScreen.show in DiagnosticsContent is one very long line, so a swapped argument, which would still compile, is hard to spot in review. Make the call easy to check, and describe the flag word handling in one place. Behaviour must stay identical.

The e method casts its first argument to s0.o_2 and then repeats InvoiceScreen.show with every captured value on a single line, each field prefixed with this. The comment above it warns that the order must match show's parameters and that a swap between neighbours of the same type would compile. That warning is right, but the layout works against it: the reader has to scan a long run of u4.a_2 callbacks with nothing to mark a position. The flag words are also explained twice, once at their fields and once above the call, and only the second explanation mentions that flagsA is ORed with 1.

I want to break the call into short rows that follow the constructor's parameter list, so the two can be compared row by row, and drop the this prefix, since no local in e shares a name with a field. The composer and each flag word get their own row. The OR detail moves to the field comment, next to the existing remark about s0.d_2.V, which leaves the comment at the call to deal with order alone.

I considered pulling the three converted words into locals, but that means writing down a return type for s0.d_2.V that I would have to check first, and it would separate the values from their positions in the call. Converting them once at construction is worse: the fields are public and final, so anything reading them would see different numbers. Keeping the conversions inline also keeps the evaluation order.

Nothing a caller can notice changes. With flagsA at 4, V receives 5 under the present lines and 5 under the new ones; with flagsA at 5 it receives 5 in both. flagsB and flagsC still reach V as stored, and e still returns g4.n_2.a. The risk is a slip while reflowing, so a test worth having would give each callback a distinct instance and check that each arrives at its own parameter of show.

@@ -38,6 +38,8 @@
     public final u4.a_2 onReset;
     /**
      * The three flag words are not passed to show as stored: each goes through s0.d_2.V first.
+     * flagsA alone is also ORed with 1 before V, so 4 becomes 5 and 5 stays 5; flagsB and flagsC
+     * go through V as stored.
      */
     public final int flagsA;
     public final int flagsB;
@@ -82,10 +84,18 @@
         // changedArg is never read; composerArg must be an s0.o_2 or this cast throws
         // ClassCastException.
         s0.o_2 composer = (s0.o_2) composerArg;
-        // flagsA is ORed with 1 before s0.d_2.V, so 4 becomes 5 and 5 stays 5, while flagsB and
-        // flagsC go through V as stored. The argument order must match show's parameters exactly,
-        // since several neighbours share a type and a swap would still compile.
-        InvoiceScreen.show(this.deviceInfo, this.titleRes, this.title, this.message, this.iconRes, this.updateInfo, this.weight, this.visible, this.enabled, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onOpen, this.onClose, this.onLongPress, this.onShow, this.flagA, this.onHide, this.onReset, composer, s0.d_2.V(this.flagsA | 1), s0.d_2.V(this.flagsB), s0.d_2.V(this.flagsC));
+        // The argument order must match show's parameters exactly, since several neighbours share a
+        // type and a swap would still compile. The rows follow the constructor's parameter list.
+        InvoiceScreen.show(deviceInfo, titleRes, title, message, iconRes, updateInfo, weight,
+                visible, enabled,
+                onSelect, onDismiss, onConfirm,
+                onCancel, onRetry, onOpen,
+                onClose, onLongPress, onShow,
+                flagA, onHide, onReset,
+                composer,
+                s0.d_2.V(flagsA | 1),
+                s0.d_2.V(flagsB),
+                s0.d_2.V(flagsC));
         return g4.n_2.a;
     }
 }
